The abnormal-exit page tests cover only the easy path of each behaviour. Opening the page is checked with a single other page and with the logged-in flag already stored as true. Nothing shows that several pages are all finished, or that the flag is written when it was never stored. The back-key test only checks that the page stays open. It does not check that back sends nothing, or that the buttons still log the user out after back was pressed. Please add cases for these so such regressions are caught.

The test class has three cases today. The first stores `loggedIn` as true and builds one `LaunchActivity` and one `AboutActivity`. It then opens the dialog and checks that only the about page is finishing. It also reads `loggedIn` with a default of true and expects false. The second case loops over the two button ids and checks the preference resets and the single `LOGIN_STATE` broadcast. The third sends a back down and up event and checks that the dialog is not finishing.

The header comment states the contract: opening must finish every registered page except the home page and itself. The first case tests that with exactly one page that should be finished. An implementation that finishes only the first or only the last registered page would pass. So would one that stops after the first match, or one that removes entries from the registry while iterating and skips the next one. A second `AboutActivity` instance in the registry tells these apart, and two instances of the same class are the cheapest way to get it. I keep the order of the existing case, home page first, so the new case differs only in the number of other pages.

The flag check has a similar weakness. The existing case first commits `loggedIn` as true, so it proves the page turns true into false. It does not prove the page writes the key when nothing was stored before. The comment in that case already says a removal must not count, and that is why the default is true. So I add a case that removes the key explicitly and then expects `getBoolean("loggedIn", true)` to be false. With the key unset, a page that only flips an existing value, or only writes when it finds true, leaves the read at the default true and the case fails. A page that always writes false makes the read return false. I remove the key explicitly rather than relying on the fresh preference state of each test, because the intent should be readable in the test itself.

For the back key, the current case proves only that `isFinishing` stays false. Two other things matter to the user. Back must not quietly start the logout flow, which would show up as a login-state broadcast. It must also not leave the dialog unable to act, since the buttons are then the only way out of this page. If back disabled the buttons or consumed their handling, the user would be stuck.

So the new back-key case seeds `autoLogin` as true and clears the broadcast log before opening the dialog. It presses back and checks that the dialog is still open and that the broadcast log is empty. It then clicks `R.id.reLogin` and checks that the dialog is finishing and that `autoLogin` now reads false with a default of true. Last, it checks that exactly one broadcast went out, with the `com.mt.nd.LOGIN_STATE` action and the `reLogin` extra set to true. I pick reLogin here, though the loop already covers both buttons from a clean start in the same way. Either button would do, since neither is checked after back yet.

Checking the empty log right after back assumes that opening the page sends no broadcast. The button loop already relies on this: it clears the log before `open()` and expects exactly one intent after the click. So the assumption is already part of what the file asserts.

Pressing back needs the same pair of `dispatchKeyEvent` calls in both back-key cases. I move that pair into a small static helper next to `open()`. The helper keeps the existing comment about why both the down and the up event are sent. The existing back case then calls the helper and keeps its single assertion, so its check is unchanged. The helper takes the dialog as a parameter rather than creating one, so each case still controls when the page is opened relative to its seeding.

I considered splitting the button loop into two separate tests. That would isolate a failure in the confirm pass from the reLogin pass. It is a reasonable restructuring, but it adds no new behaviour to cover. It would also mean reindenting and copying every assertion the loop already makes. The gaps here are in opening and in back handling, so I leave the loop as it is.

Here are two examples of how the new opening case behaves. Take a page that finishes every registered non-home page except the newest one. Under the existing case, with launch and one about page, that about page is the newest non-home entry. So `about.isFinishing()` would be false and the case would fail. But take a page that finishes only the first non-home entry. Under the existing case it passes, because there is just one. Under the new case, `first.isFinishing()` is true but `second.isFinishing()` is false, so the case fails. For the flag, with the key removed beforehand, a page that writes false makes the read return false and the case passes. A page that skips the write leaves the default true in place, so the case fails.

Some edge cases follow. The registry behind `YActivity.onPostCreate` is probably static. Pages from other tests may therefore still be listed, which the existing case already tolerates. The new case only asserts on the instances it creates, plus the home page and the dialog, so leftover entries do not change the outcome. The second about page is built after the first, and both exist before the dialog opens, which matches how the existing case orders things. The back case does not touch `ImageLoader` directly, and the existing `tearDown` still destroys it after every case, new ones included.

The header comment has to change too. It should say that every other page is finished however many there are, and that the flag is written as false whether or not it was stored before. It should also say that back must not send a broadcast and that the buttons must still work after it. The remaining sentences about the buttons and about reading the preference files by name stay true as they are.

No existing assertion is dropped or loosened. The first case, the button loop and the original back case keep every check they have. The only change to an existing case is that the back events go through the shared helper, and it sends the same two events in the same order.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the abnormal-exit page. Opening it must finish every registered page except
- * the home page and itself, and must clear the logged-in flag. Both of its buttons must reset
- * login and user data and send exactly one login-state broadcast. The back key must not close it.
- * The preference files are read directly by name to check what the page wrote.
+ * the home page and itself, however many there are, and must write false to the logged-in flag
+ * whether or not it was stored before. Both of its buttons must reset login and user data and send
+ * exactly one login-state broadcast. The back key must not close it or send a broadcast, and the
+ * buttons must still work after it. The preference files are read directly by name to check what
+ * the page wrote.
  */
 package com.cn.melritia.activity;
 
@@ -50,6 +52,12 @@
 		return Robolectric.buildActivity(AbnormalExitActivity.class).setup().get();
 	}
 
+	/** Sends both the down and the up event, because back handling can act on either one. */
+	private static void pressBack(AbnormalExitActivity dialog) {
+		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
 	@Test
 	public void openingFinishesOtherPagesButLaunchAndLogsOut() {
 		// commit writes synchronously, so the page sees the value as soon as it opens.
@@ -66,6 +74,23 @@
 		assertFalse(dialog.isFinishing());
 		// Uses a default of true, so the check fails if the key were only removed instead of being
 		// set to false.
+		assertFalse(appPrefs.getBoolean("loggedIn", true));
+	}
+
+	@Test
+	public void openingFinishesEveryOtherPageAndWritesFlagWhenUnset() {
+		// The flag is removed, so only an explicit write of false passes the last check.
+		appPrefs.edit().remove("loggedIn").commit();
+		LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+		AboutActivity first = Robolectric.buildActivity(AboutActivity.class).setup().get();
+		AboutActivity second = Robolectric.buildActivity(AboutActivity.class).setup().get();
+
+		AbnormalExitActivity dialog = open();
+		// Every other page must be finished, not only the first or the last one registered.
+		assertTrue(first.isFinishing());
+		assertTrue(second.isFinishing());
+		assertFalse(launch.isFinishing());
+		assertFalse(dialog.isFinishing());
 		assertFalse(appPrefs.getBoolean("loggedIn", true));
 	}
 
@@ -110,9 +135,27 @@
 	@Test
 	public void backKeyDoesNotClose() {
 		AbnormalExitActivity dialog = open();
-		// Sends both the down and the up event, because back handling can act on either one.
-		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		pressBack(dialog);
 		assertFalse(dialog.isFinishing());
 	}
+
+	@Test
+	public void buttonsStillWorkAfterBackKey() {
+		appPrefs.edit().putBoolean("autoLogin", true).commit();
+		shadowOf(app).clearBroadcastIntents();
+
+		AbnormalExitActivity dialog = open();
+		pressBack(dialog);
+		// Back must neither close the page nor start the logout on its own.
+		assertFalse(dialog.isFinishing());
+		assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+
+		dialog.findViewById(R.id.reLogin).performClick();
+		assertTrue(dialog.isFinishing());
+		assertFalse(appPrefs.getBoolean("autoLogin", true));
+		List<Intent> sent = shadowOf(app).getBroadcastIntents();
+		assertEquals(1, sent.size());
+		assertEquals("com.mt.nd.LOGIN_STATE", sent.get(0).getAction());
+		assertTrue(sent.get(0).getBooleanExtra("reLogin", false));
+	}
 }
